The entity builder always generates a field, two constructor assignments and a getter/setter pair for every column of the table. There is an exclusion list inside the builder, but it is fixed in the method, so a template that wants to leave out columns has to edit the shared builder. Callers should be able to pass their own columns to leave out. Either the raw database name (USER_NM) or the converted field name (userNm) should work. Existing callers that pass only the Bulet and the Dao must get exactly the same source as today.

Today makeCommonSource(Bulet, Dao) builds excptColums itself from a fixed Arrays.asList call. All four column loops (declarations, the plain map constructor, the grid-row constructor and the accessors) skip a column when excptColums contains its Util.toCamelCase form. The skipping works and is consistent across the four sections. The only thing missing is a way for a caller to supply the list. The entity builders of each template type hand over only the Bulet and the Dao, so no template can drop a column, such as an audit or internal column, without changing code that every template shares.

I want the caller to own the list. The natural entry point is a second public makeCommonSource that takes a List<String> of columns to exclude. The existing two-argument method stays and delegates with an empty list. The template builders call it as buffer.append(EntityCommonBuilder.makeCommonSource(bulet, dao)), and they keep compiling and keep receiving the same shared StringBuffer with the same text. The method name is unchanged, so nothing that relies on it breaks.

The four loops themselves stay untouched. They already apply one test, excptColums.contains(column), in every section, so a column is never half-removed, for example keeping its field but losing its accessors. I only change how excptColums is built. It becomes a local that is assigned once and is effectively final, so the lambdas can still capture it.

The awkward part is the spelling of entries. The existing comment warns that entries must be written in the converted form, because the comparison uses Util.toCamelCase(columnInfo.getColumnName()). People looking at a table will naturally write USER_NM. My first idea was to convert every entry with Util.toCamelCase. I am not sure that conversion leaves an already camel-cased name such as userNm alone, since a converter may lowercase a name that has no underscore. So I keep each entry exactly as given and also add its converted form, using Stream.of(entry, Util.toCamelCase(entry)) inside a flatMap, then distinct and collect. An entry in converted form matches exactly as it does today, and a raw column name matches through its conversion. The comment above the list is reworded to say this, replacing the sentence that demanded the converted form.

Edge cases. A null list is treated as no exclusions and becomes Collections.emptyList(). Null entries are filtered out with Objects::nonNull before conversion, so Util.toCamelCase never receives null. Arrays is no longer used, so its import goes, and Collections, Objects, Collectors and Stream are imported. The header comment of the class says there is one field per column. I amend it to mention columns the caller excludes, so it does not become false. The fixed members nativeeditorStatus and records are not affected: they are written unconditionally outside the loops.

An example, assuming Util.toCamelCase turns USER_NM into userNm as the file's own comments suggest. Take a table with columns USER_ID and USER_NM. Called with just (bulet, dao), the output has fields userId and userNm, four constructor assignments, and getUserId, setUserId, getUserNm and setUserNm, exactly as today. Called with (bulet, dao, ["USER_NM"]), excptColums probably becomes [USER_NM, userNm]. The userNm field, both this.userNm assignments and its getter and setter disappear, while userId and the fixed members remain. Passing ["userNm"] gives the same result, because the entry itself is kept in the list.

Tests should pin down four things. The two-argument call produces text identical to a three-argument call with an empty list. A raw name and a camel-cased name each remove the column from all four sections. A null list and a list containing null both generate every column. The grid constructor still sets nativeeditorStatus whatever is excluded.

I considered building the exclusions from something on Bulet instead, but I do not know of any such property, and inventing one would touch stored data. A plain parameter keeps the decision with the template that calls the builder.

@@ -1,6 +1,7 @@
 /*
  * Produces the Java source text of an entity class extending CommonVO for one generated program,
- * with one String field per column of the table named in the Bulet record. makeCommonSource asks
+ * with one String field per column of the table named in the Bulet record, except columns the caller
+ * lists for exclusion. makeCommonSource asks
  * dao for that table's columns and walks the same list four times: once for field declarations,
  * once for each of two map-based constructors and once for getters and setters, so every section
  * lists the columns in the same order. Two fixed members, nativeeditorStatus and records, follow
@@ -9,8 +10,11 @@
 package kr.co.elvora.batch.proc.sourceGenerator.template.common;
 
 import java.sql.Timestamp;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kr.co.elvora.batch.proc.bulet.dao.Dao;
 import kr.co.elvora.batch.proc.bulet.entity.Bulet;
@@ -32,6 +36,20 @@
      * @return buffer
      */
     public static StringBuffer makeCommonSource(Bulet bulet, Dao dao) {
+        return makeCommonSource(bulet, dao, Collections.<String>emptyList());
+    }
+
+    /**
+     * 제외 컬럼을 지정하여 Entity Common 소스 문자열을 생성한다.
+     * Excluded columns may be given as the raw column name (USER_NM) or in the converted form
+     * (userNm); a listed column loses its field, both constructor assignments and its accessors.
+     * A null list or null entries exclude nothing.
+     * @param bulet - 자동화 테이블 bulet
+     * @param dao - Dao
+     * @param excludedColumns - 생성에서 제외할 컬럼 목록
+     * @return buffer
+     */
+    public static StringBuffer makeCommonSource(Bulet bulet, Dao dao, List<String> excludedColumns) {
         String pckageNm = Util.toCamelCase(bulet.getPckageNm());
         String subPackageId = Util.toCamelCase(bulet.getSubPackageId());
         String program = Util.toCamelCase(bulet.getProgrmId());
@@ -42,8 +60,15 @@
         String todayStr = Util.dateTimeToString(new Timestamp(System.currentTimeMillis()), "yyyy.MM.dd");
         // Each loop below compares entries of excptColums with the value Util.toCamelCase returns
         // for a column, so a listed column loses its field, both constructor assignments and its
-        // accessors together; entries must be written in that converted form.
-        List<String> excptColums = Arrays.asList("");
+        // accessors together. Each caller entry is kept as given and also in its converted form,
+        // so both USER_NM and userNm exclude the same column.
+        List<String> excptColums = excludedColumns == null
+                ? Collections.<String>emptyList()
+                : excludedColumns.stream()
+                    .filter(Objects::nonNull)
+                    .flatMap(excluded -> Stream.of(excluded, Util.toCamelCase(excluded)))
+                    .distinct()
+                    .collect(Collectors.toList());
         // Columns are fetched once and this list drives every loop; an empty list yields a class
         // with only the fixed members, and a null list stops at the first stream() call with a
         // NullPointerException after the header is already written.
